In the sort list, a row counts as chosen only when the list is first built. Tapping a different row fills its radio button, but the previously chosen row stays checked and keeps its highlight colour, so two or more rows can look chosen at once while the list is on screen. Make it a true single choice: a tap on a radio button or its label should leave exactly that row checked and highlighted, with all others reset, even when no callback is set. The callback should still receive the same index, once the rows show the new choice.

The rows are built in createSorter, one per entry of sorterList, and the chosen look is applied at one moment only: inside the loop, where sorterPos==j checks the radio button and gives the label R3_color. Nothing in the row's click listener touches another row. It passes finalI to chooseCallback and stops there, so the appearance set while building is never revisited.

The radio button does change by itself when tapped, because a platform RadioButton checks itself on a click. What it does not do is uncheck its neighbours. That job normally belongs to a RadioGroup, and here each button sits in its own FrameLayout next to its label, so no group coordinates them. The label has no such built-in reaction at all and keeps whatever colour it was given when the row was made.

Take four entries with sorterPos 2. At first the third row is checked and its label uses R3_color, while the other labels use gray_60. If I tap the first row under the present lines, its button becomes checked, the third row remains checked, the third label is still the highlighted one, and the callback receives 0. The list then shows two chosen rows and highlights the wrong one. With the new lines the same tap leaves only the first row checked, gives only its label R3_color, returns the third label to gray_60, and the callback still receives 0.

A second case is sorterPos -1, where nothing is chosen at the start. Tapping row 1 and then row 3 currently leaves both buttons checked and neither label highlighted, since the colour branch ran only during building and matched no row. Afterwards, row 3 alone is checked and coloured, because the second tap resets row 1.

MainActivity creates this fragment through newInstance with a list, a position and a callback. Its callback probably closes the list soon after a choice, which would make the wrong state brief, but that still has to be checked and I don't want the display to depend on it. A callback that keeps the list open, or a null one, leaves the contradictory rows in plain view.

The obvious alternative is to put the rows into a RadioGroup. That does not fit this structure: RadioGroup manages radio buttons that are its direct children, and these are nested one level down in a FrameLayout. I would have to give up the arrangement of label and button in one frame, and the label colour would still need separate handling. Walking the children of dialogLinear is another option, but it relies on that container holding nothing except these rows, which I would rather not assume.

So I keep two lists, rowButtons and rowLabels, filled in the same order as the entries. Position j in both then means the same thing as position j in sorterList and the same index the listener reports. A small method, styleRow, decides the look of one row by comparing its position with sorterPos, and it always sets both outcomes: checked with R3_color, or unchecked with gray_60. The reset half is precisely what is missing today.

The tap itself goes to chooseRow, which stores the position in sorterPos, restyles every row and then notifies the callback if there is one. Making sorterPos follow the tap matters, because otherwise the field would keep describing the initial choice while the screen shows another. Restyling all rows rather than only the old and new ones is a simple loop over a short list, and it needs no special case for an old position such as -1 that belongs to no row.

The order inside chooseRow is deliberate. The callback may remove this fragment, and getResources on a detached fragment throws. Updating the rows first means that colours are looked up while the fragment is still attached, and it also means the callback runs against a list that already shows the new choice. The index it receives is unchanged.

The view of a fragment can be created more than once for the same instance, and then createSorter runs again. The lists must be emptied at its start, or they would still hold buttons from the old view and position j would point at a dead row. There is a related benefit: the buttons carry ids, so the platform can save and restore their checked state. Today that could bring back two checked buttons, whereas now the saved state and sorterPos both describe the same single row.

I apply styleRow to each row inside the loop, right after the row joins the lists, instead of once after the loop. If a later entry fails while its label is being made, the rows already added still have their proper look, as they do now. The row must be in both lists before styleRow is called, since it reads them by position, so that order deserves a comment.

With the chosen look taken out, what remains of making a button and a label is plain setup: padding, gravity, text, size, ellipsis and typeface. I move that into createRadioButton and createLabel so that the loop reads as layout, registration and listeners. The setup values stay as they are, and neither helper decides anything about the choice, which leaves styleRow as the only place where a row's checked state and colour are set from sorterPos.

Some comments become false and need to change along with this. The one on chooseCallback says that every click does nothing when it is null; from now on a row tap still moves the choice and only the report is dropped. The one on sorterPos should say that it follows taps, and the class description should mention that the check mark and highlight move. The label listener needs no change, because it forwards to performClick on the button and so reaches chooseRow by the same path.

A test should build four rows with sorterPos 2, tap the first button, and check that only the first is checked, that the label colours have swapped, and that the callback got 0 exactly once. The same assertions should hold when the label is tapped. Further cases worth pinning down are a start at -1 followed by two taps, a tap on the row that is already chosen, which must still report its index, a null callback, and a callback that inspects the rows to confirm they are already updated when it runs.

@@ -3,7 +3,8 @@
  * FrameLayout holding a right-aligned label with a radio button on its right. newInstance stores
  * the list, the preselected index and the callback in fields, and onViewCreated reads them to
  * build the rows. The row at sorterPos starts checked and highlighted. Tapping a row's radio
- * button or label reports its index to chooseCallback, and tapping the root view reports -1.
+ * button or label moves the check mark and the highlight to that row and reports its index to
+ * chooseCallback, and tapping the root view reports -1.
  */
 package ir.velrelix.offer.newstyle.frag;
 
@@ -44,13 +45,20 @@
     List<ResponseTagsModel> sorterList=new ArrayList<>();
     /**
      * Index of the row shown as chosen; a value outside 0..size-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. It starts as the position given to newInstance and follows every tap on a row.
      */
     int sorterPos;
     /**
-     * Receives a row index or -1; when null, every click does nothing.
+     * Receives a row index or -1; when null, a tap on a row still moves the choice, but nobody
+     * is told.
      */
     CallWithPosCallback chooseCallback;
+    /**
+     * The radio button and the label of each row, in the order of sorterList, so that a tap can
+     * restyle rows other than its own.
+     */
+    private final List<AppCompatRadioButton> rowButtons = new ArrayList<>();
+    private final List<TextView> rowLabels = new ArrayList<>();
     @Override
     protected int getBindingVariables() {
         return 39;
@@ -101,6 +109,10 @@
     }
 
     private void createSorter() {
+        // The view can be created again for the same instance; rows of the old view must not
+        // shift the positions of the new ones.
+        rowButtons.clear();
+        rowLabels.clear();
 
         for (int j = 0; j < sorterList.size(); j++) {
             // Anonymous listeners may only capture effectively final locals, so the loop index is
@@ -118,27 +130,8 @@
             // right edge of the same frame.
             textParam.setMargins(0, 0, (int) DimensionHelper.dpToPx(45), 0);
             textParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            final AppCompatRadioButton radioButton = new AppCompatRadioButton(mActivity);
-            radioButton.setPadding((int) DimensionHelper.dpToPx(0), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(10), (int) DimensionHelper
-                    .dpToPx(5));
-            radioButton.setGravity(Gravity.RIGHT);
-            radioButton.setId(j);
-            final TextView textView = new TextView(mActivity);
-            textView.setText(DimensionHelper.formatText(sorterList.get(j).getValue()));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(getResources().getColor(R.color.gray_60));
-            textView.setPadding((int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5));
-            // With sorterPos 2 and four entries, only the third row is checked and its text uses
-            // R3_color, while the others keep gray_60.
-            if (sorterPos==j){
-                radioButton.setChecked(true);
-                textView.setTextColor(getResources().getColor(R.color.R3_color));
-            }
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.RIGHT);
-            Typeface font = FontManager.getInstance(mActivity).getRegularTypeface();
-            textView.setTypeface(font);
+            final AppCompatRadioButton radioButton = createRadioButton(j);
+            final TextView textView = createLabel(j);
             imageLayParam.gravity = Gravity.RIGHT;
             // Rows are appended in list order, so row j on screen matches entry j and the index
             // sent by its listener.
@@ -146,13 +139,16 @@
             emptyLay.addView(textView, textParam);
             emptyLay.addView(radioButton, radioParam);
             emptyLay.requestLayout();
-            // The click passes only the index; choosing what happens next is left to the callback.
+            // styleRow looks the row up by position, so both lists must hold it first.
+            rowButtons.add(radioButton);
+            rowLabels.add(textView);
+            styleRow(j);
+            // A radio button checks itself on a click but knows nothing of the other rows, so
+            // chooseRow has to reset them.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chooseCallback != null) {
-                        chooseCallback.onClick(finalI);
-                    }
+                    chooseRow(finalI);
                 }
             });
             textView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +164,59 @@
         }
 
     }
+    /**
+     * Makes the radio button of the row at pos; its checked state is left to styleRow.
+     */
+    private AppCompatRadioButton createRadioButton(int pos) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(mActivity);
+        radioButton.setPadding((int) DimensionHelper.dpToPx(0), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(10), (int) DimensionHelper
+                .dpToPx(5));
+        radioButton.setGravity(Gravity.RIGHT);
+        radioButton.setId(pos);
+        return radioButton;
+    }
+
+    /**
+     * Makes the one-line label of the row at pos; its colour is left to styleRow.
+     */
+    private TextView createLabel(int pos) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(DimensionHelper.formatText(sorterList.get(pos).getValue()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setPadding((int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5), (int) DimensionHelper.dpToPx(5));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.RIGHT);
+        Typeface font = FontManager.getInstance(mActivity).getRegularTypeface();
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * With sorterPos 2 and four entries, only the third row is checked and its text uses
+     * R3_color, while the others are unchecked and use gray_60.
+     */
+    private void styleRow(int pos) {
+        boolean chosen = sorterPos == pos;
+        rowButtons.get(pos).setChecked(chosen);
+        rowLabels.get(pos).setTextColor(getResources().getColor(chosen ? R.color.R3_color : R.color.gray_60));
+    }
+
+    /**
+     * Makes the row at pos the only chosen one and reports its index.
+     */
+    private void chooseRow(int pos) {
+        sorterPos = pos;
+        for (int i = 0; i < rowButtons.size(); i++) {
+            styleRow(i);
+        }
+        // The callback comes last: it may remove this fragment, and styleRow needs the resources
+        // of an attached one.
+        if (chooseCallback != null) {
+            chooseCallback.onClick(pos);
+        }
+    }
+
     /**
      * The values live only in this instance's fields, not in an arguments Bundle.
      */
